Several private view methods on the profile screen repeat the same null check on the binding field before every single view they touch, with numbered locals and an assignment to null that can never take effect. The methods that set the timezone arrow, do the initial view setup, detach the row listeners, set the verification label and show the loader should read as the few view calls they really are, with the check stated once. Behaviour must stay as it is, including the uninitialized-property exception when no binding has been assigned. The larger bind methods can wait.

The binding field is nullable as far as Java is concerned, and these methods guard it by copying it to a local, comparing the local with null, calling Intrinsics.throwUninitializedPropertyAccessException("binding"), and then assigning null to the local. The guard is worth having, because it names the property that was not ready. What is awkward is that it is written out again for each view access, even when the previous statement has just gone through the same check.

Detaching the listeners is the clearest case. That method has six useful statements, one setOnClickListener(null) for each of refreshButton, languageLayout, phoneNumberLayout, changePasswordLayout, timezoneLayout and feedbackLayout. Around them stand six copies of the guard, locals running from profileBinding to profileBinding6, and a seventh local, lastBinding, that exists only so the final copy can use an else branch. A reader has to scan all of it to learn which rows are affected.

The assignments to null are misleading as well. The Kotlin runtime call always throws, so control never reaches the line after it. Someone unfamiliar with that reads a path on which the local becomes null and is dereferenced straight afterwards, and has to work out that the path does not exist. Repeating that puzzle in every method is the real cost here, more than the length alone.

The timezone method has its own twist. It declares profileBinding at the top without a value, assigns it inside the branch for a non-null list, copies it to profileBinding2, checks the copy, and later assigns profileBinding again on the other path. Two names for one object in a method that touches one view suggest a distinction that is not there.

I want the check in one private accessor, requireBinding, that returns the binding when it is set and otherwise makes the same runtime call with the same "binding" argument. It keeps a trailing return null because the Java compiler does not know that the runtime call never returns. That oddity then needs explaining in one spot, and the comment above the accessor can say when it applies.

The simplest alternative is to dereference this.binding directly. That is shorter still, but a missing binding then produces a plain NullPointerException instead of the exception that names the property. Objects.requireNonNull has the same drawback. Both would change what a failure looks like, and this work is meant to change how the code reads and nothing else.

Another alternative is to return quietly when the binding is null. It looks friendlier but hides a lifecycle mistake: a loader that never shows, or listeners that stay attached, with no sign of why. Passing the binding into each method as a parameter would also work, but it only moves the check out to the callers, and each of them would then need it. An accessor on the fragment fits better, since the static timezone method already receives the fragment and can call it there.

Where a method touches several views, I take the binding once into a local and reuse it. This turns repeated reads of the field into a single read, so I ask myself whether the field could change in between. In the listener method nothing but setOnClickListener(null) calls separates the reads, and in the verification label method there is only a setText. In the initial setup the reads are separated by hiding the arrow and asking LogoutManager.Companion.isNotSpecialEntity(). None of these has any evident reason to replace this fragment's binding, and all of it probably runs on the main thread.

Order matters in one place. In the timezone method the new list is stored in fragment.timezones before the binding is looked at, so if the binding is missing the list is kept and then the exception is raised. Fetching the binding at the top of the method would look tidier but would lose the list in that situation. I therefore call the accessor after the assignment in the one branch, and separately on the path for a missing list.

Take a model whose list is [Asia/Tokyo, Europe/Paris] with a binding present. Today the list is stored, the guard on the copied local passes, and setVisibilityOrHide receives the arrow with true, because 2 > 1. With the accessor the list is stored, the arrow comes from the same binding, and the same call receives true. With only [Asia/Tokyo] the middle argument is false both ways, and with a null model the arrow goes to setGone both ways.

Now take a missing binding when the listeners are to be detached. Today the first guard throws for "binding" before refreshButton is reached, so no listener is removed. Afterwards requireBinding throws for "binding" before the first statement that uses its result, with the same outcome. The only difference I expect is in the stack trace, where the accessor probably shows up as an additional frame above the method that needed the view.

In the initial setup there is a bare call to isNotSpecialEntity() just ahead of the condition that calls it again. It looks redundant, but I cannot tell from the call alone whether it does some work on first use, so it stays exactly where it is. The aim is the binding idiom, and mixing in a question about LogoutManager would make the result harder to review.

For the rest of the program nothing should move. The accessor is private, no signature changes, and the field keeps its name and type. The members injector assigns activityNavigator, sharedPref, appNavigator and userUtil, none of which is involved, and HomeTabsViewModel only obtains the fragment through ProfileFragment.newInstance(). The larger bind methods probably carry the same repetition; they can adopt the accessor later, and until then both forms coexist safely because they raise the same exception for the same property.

A test worth having would pin the behaviour that a careless tidy-up could break. With a view present, detaching should leave those six rows without click listeners, and the verification label should take both its text and its colour. A two-entry list should show the arrow, while a one-entry list and a null model should hide it. Without a view, delivering a two-entry list should still raise the uninitialized-property exception and still leave that list stored on the fragment. These checks should hold equally before and after the change, which is the point of it.

@@ -226,6 +226,19 @@
             return activityNavigator;
         }
         Intrinsics.throwUninitializedPropertyAccessException("activityNavigator");
+        return null;
+    }
+
+    /**
+     * Returns the binding assigned in onCreateView, or throws an uninitialized-property exception
+     * if none has been assigned; the trailing return null is not reached.
+     */
+    private final ProfileBinding requireBinding() {
+        ProfileBinding binding = this.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
     }
 
@@ -388,26 +401,14 @@
      */
     private static final void bindTimezones(ProfileFragment fragment, TimezoneModel model) {
         List<String> timezones = model != null ? model.getTimezones() : null;
-        ProfileBinding profileBinding;
         if (timezones != null) {
             fragment.timezones = timezones;
-            profileBinding = fragment.binding;
-            ProfileBinding profileBinding2 = profileBinding;
-            if (profileBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                profileBinding2 = null;
-            }
-            ImageView ivTimezoneArrow = profileBinding2.ivTimezoneArrow;
+            ImageView ivTimezoneArrow = fragment.requireBinding().ivTimezoneArrow;
             Intrinsics.checkNotNullExpressionValue(ivTimezoneArrow, "ivTimezoneArrow");
             ViewUtilsKt.setVisibilityOrHide(ivTimezoneArrow, timezones.size() > 1, true);
             return;
         }
-        profileBinding = fragment.binding;
-        if (profileBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            profileBinding = null;
-        }
-        ImageView ivTimezoneArrow2 = profileBinding.ivTimezoneArrow;
+        ImageView ivTimezoneArrow2 = fragment.requireBinding().ivTimezoneArrow;
         Intrinsics.checkNotNullExpressionValue(ivTimezoneArrow2, "ivTimezoneArrow");
         ViewUtilsKt.setGone(ivTimezoneArrow2);
     }
@@ -459,21 +460,12 @@
      * return a value here.
      */
     private final void initViews() {
-        ProfileBinding arrowBinding = this.binding;
-        if (arrowBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            arrowBinding = null;
-        }
-        ImageView ivTimezoneArrow = arrowBinding.ivTimezoneArrow;
+        ProfileBinding profileBinding = requireBinding();
+        ImageView ivTimezoneArrow = profileBinding.ivTimezoneArrow;
         Intrinsics.checkNotNullExpressionValue(ivTimezoneArrow, "ivTimezoneArrow");
         ViewUtilsKt.setGone(ivTimezoneArrow);
         LogoutManager.Companion.isNotSpecialEntity();
         if (LogoutManager.Companion.isNotSpecialEntity()) {
-            ProfileBinding profileBinding = this.binding;
-            if (profileBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                profileBinding = null;
-            }
             LinearLayout selectIconLayout = profileBinding.selectIconLayout;
             Intrinsics.checkNotNullExpressionValue(selectIconLayout, "selectIconLayout");
             ViewUtilsKt.makeVisible(selectIconLayout);
@@ -487,44 +479,13 @@
      * The selectIconLayout listener is not touched here.
      */
     private final void clearClickListeners() {
-        ProfileBinding profileBinding = this.binding;
-        ProfileBinding lastBinding = null;
-        if (profileBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            profileBinding = null;
-        }
+        ProfileBinding profileBinding = requireBinding();
         profileBinding.refreshButton.setOnClickListener(null);
-        ProfileBinding profileBinding2 = this.binding;
-        if (profileBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            profileBinding2 = null;
-        }
-        profileBinding2.languageLayout.setOnClickListener(null);
-        ProfileBinding profileBinding3 = this.binding;
-        if (profileBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            profileBinding3 = null;
-        }
-        profileBinding3.phoneNumberLayout.setOnClickListener(null);
-        ProfileBinding profileBinding4 = this.binding;
-        if (profileBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            profileBinding4 = null;
-        }
-        profileBinding4.changePasswordLayout.setOnClickListener(null);
-        ProfileBinding profileBinding5 = this.binding;
-        if (profileBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            profileBinding5 = null;
-        }
-        profileBinding5.timezoneLayout.setOnClickListener(null);
-        ProfileBinding profileBinding6 = this.binding;
-        if (profileBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            lastBinding = profileBinding6;
-        }
-        lastBinding.feedbackLayout.setOnClickListener(null);
+        profileBinding.languageLayout.setOnClickListener(null);
+        profileBinding.phoneNumberLayout.setOnClickListener(null);
+        profileBinding.changePasswordLayout.setOnClickListener(null);
+        profileBinding.timezoneLayout.setOnClickListener(null);
+        profileBinding.feedbackLayout.setOnClickListener(null);
     }
 
     /**
@@ -532,17 +493,8 @@
      * context.
      */
     private final void setVerifyStatus(int status, int color) {
-        ProfileBinding statusBinding = this.binding;
-        if (statusBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            statusBinding = null;
-        }
-        statusBinding.verifyStatus.setText(status);
-        ProfileBinding profileBinding = this.binding;
-        if (profileBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            profileBinding = null;
-        }
+        ProfileBinding profileBinding = requireBinding();
+        profileBinding.verifyStatus.setText(status);
         profileBinding.verifyStatus.setTextColor(ContextCompat.getColor(requireContext(), color));
     }
 
@@ -550,12 +502,7 @@
      * Makes the included loader overlay visible; onRefreshClick calls it just before logging out.
      */
     private final void showLoader() {
-        ProfileBinding loaderBinding = this.binding;
-        if (loaderBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            loaderBinding = null;
-        }
-        LinearLayout llLoader = loaderBinding.loader.llLoader;
+        LinearLayout llLoader = requireBinding().loader.llLoader;
         Intrinsics.checkNotNullExpressionValue(llLoader, "llLoader");
         ViewUtilsKt.makeVisible(llLoader);
     }
